The two download methods of the HTTP connector each repeat the same plumbing: open the request, close the stream, treat a non-2xx answer as "nothing", and log and swallow I/O failures. Any fix to that handling has to be made twice and can drift between them. The shared handling should live in one place, with each method keeping only what it does with the body. Callers must see no difference.

Today both `startDownload` overloads open the answer through `get` inside a try-with-resources block. Each returns a "nothing" value when `get` hands back null, which it does for any status outside 2xx (for example 304 not modified). Each also catches `IOException`, logs it under the "HttpConnector" tag as the address followed by the exception, and returns the same "nothing" value. The text overload's "nothing" is null and the file overload's is false. The only real difference between them is the one line that consumes the stream: reading all bytes as UTF-8, or copying them into `destDir`. Everything else is duplicated, so a change to logging, status handling or stream closing means touching both copies and keeping them in step.

I want one private generic method that takes the address, the request headers, the fallback value and a small reader callback. It opens the stream with `get`, returns the fallback on a null stream, otherwise returns what the reader produces, and on `IOException` logs exactly as now and returns the fallback. The callback has to be allowed to throw `IOException`, because both `readAllBytes` and `Files.copy` throw it. A plain `java.util.function.Function` cannot do that without wrapping, so a tiny private functional interface is the honest choice. I considered returning the stream from a helper and leaving the try/catch at the callers, but that keeps the duplicated catch-and-log, which is the part most likely to drift. The interface and helper sit after `get`, so the public methods read first as before.

The file overload keeps computing `name` from the last path segment before the request, exactly as now, and its lambda captures `destDir` and `name`, both effectively final. Its generic type resolves to `Boolean` with a fallback of false. Since the reader always returns true and the fallback is never null, unboxing into the `boolean` return is safe. The text overload resolves to `String` with a null fallback. Exceptions other than `IOException`, such as a cast failure inside `get`, propagate just as they do now, because the catch clause is unchanged. The try-with-resources still closes the stream in every path, and a null stream is tolerated by try-with-resources as before.

For example, a 304 answer to the ETag-guarded text request gives null today and still gives null: `get` returns null and the fallback is null. A skin file request that fails mid-copy with an `IOException` today logs "url: exception" and returns false. Afterwards the same log line is written by the helper and false comes back as the fallback. A 200 answer still returns the UTF-8 body, or writes the file and returns true.

No caller changes. The public signatures of both `startDownload` methods and `getHeader` stay identical, and header capture in `get` is untouched. A test should pin down that a 2xx answer returns the body or true, that a non-2xx answer returns null or false without creating the file, and that an I/O failure returns the fallback rather than throwing.

@@ -25,25 +25,16 @@
 
     /** The body of a 2xx answer, else null (e.g. 304 not modified or an error). */
     public String startDownload(String url, Map<String, String> headers) {
-        try (InputStream in = get(url, headers)) {
-            return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            Log.w("HttpConnector", url + ": " + e);
-            return null;
-        }
+        return fetch(url, headers, null, in -> new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** Saves the answer into destDir under the address's last path segment. */
     public boolean startDownload(String url, String destDir) {
         String name = url.substring(url.lastIndexOf('/') + 1);
-        try (InputStream in = get(url, null)) {
-            if (in == null) return false;
+        return fetch(url, null, false, in -> {
             Files.copy(in, new File(destDir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
-        } catch (IOException e) {
-            Log.w("HttpConnector", url + ": " + e);
-            return false;
-        }
+        });
     }
 
     /** A header of the last answer, or null. */
@@ -61,4 +52,19 @@
             if (h.getKey() != null && !h.getValue().isEmpty()) mHeaders.put(h.getKey(), h.getValue().get(0));
         return code / 100 == 2 ? c.getInputStream() : null;
     }
+
+    /** Consumes the body of a 2xx answer. */
+    private interface BodyReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
+    /** Runs reader on the answer to url; fallback when there is no 2xx body or the transfer fails. */
+    private <T> T fetch(String url, Map<String, String> headers, T fallback, BodyReader<T> reader) {
+        try (InputStream in = get(url, headers)) {
+            return in == null ? fallback : reader.read(in);
+        } catch (IOException e) {
+            Log.w("HttpConnector", url + ": " + e);
+            return fallback;
+        }
+    }
 }
